The code context request for Bug2Rule handles exactly one selection in one file. Incident cases often involve more than one place, for example a faulty method and the caller that passes it bad data. Today the IDE has to send separate requests, and each one builds its own context, so support files and stubs are not shared. The context request should also accept a list of selections, possibly in different files, and return one slice per selection in request order. Shared support files, stubs and unresolved names should come back once. Single-selection requests must behave exactly as they do now.

Today `context` reads one `path`, takes `text` from the request or from disk through `readFile`, and clamps `selectionStart` and `selectionEnd` into the text. It then does one of two things. For a file that `CodeContext.supports` rejects, it returns a substring with offsets relative to that substring. Otherwise it builds a `CodeContext.Request` named "selection" with one range, calls `CodeContext.build`, and reads `r.slices().get(0)`. The comment says this is safe because only one request is built. The builder already takes a list of requests and returns a list of slices, plus support files, stubbed types and unresolved names for the whole build. The handler uses only one of those slices.

This matters for Bug2Rule because a case rarely lives in one spot. The faulty call site, the method it calls and the field it reads are often in different files. If the IDE sends one request per place, each build stubs and collects support files on its own. The IDE then has to merge overlapping support files itself, and it gets no sign that something unresolved in one slice is resolved by another. Building all the selections together is what the builder's list signature is for.

I want the request shape to stay compatible. A request without a `selections` field keeps its present meaning: top-level `path`, `text`, `selectionStart`, `selectionEnd`, and the same result fields in the same order (`code`, `selectionStart`, `selectionEnd`, `typeName`, `members`, `supportFiles`, `stubbedTypes`, `unresolved`, `notes`), or the plain-text form for unsupported files. Only when `selections` is present does the handler switch to the new shape. That result has a `slices` array plus top-level `supportFiles`, `stubbedTypes`, `unresolved` and `notes` for the build as a whole. The IDE opts in per request, and nothing it sends today changes meaning. The one exception is a request that already carries a stray `selections` field. Today that field is ignored; with this work it picks the multi-selection shape.

The per-selection reading is the part that both shapes must share exactly. I move it into a small helper, `selection`, that takes any node with `path`, `text`, `selectionStart` and `selectionEnd` and returns a private record with the project-relative path, the text and the clamped offsets. The single path calls it with the request node itself and copies the four values into the locals `path`, `text`, `start` and `end`. Everything below those locals stays as it is. The multi path calls the same helper on each array element. Both shapes therefore share the path checks through `projectPath`, the disk read through `readFile` with the project's encoding, and the clamping. The clamping comment, with its worked numbers, moves into the helper with the code it describes.

I considered a different approach: treat the single request as a one-element list and run both shapes through one loop, then flatten for the single case. That rewrites the whole method. It also risks small shifts in the single result, such as field order or where `context.notJava` notes go, which the IDE may rely on. Keeping the single branch untouched and adding a separate `contexts` method is the safer split. The cost is that the note-building for a slice (`context.members`, `context.fields`, `context.methods`) and for the build (`context.stubs`, `context.truncated` with its fixed 150, `context.unresolved`) exists in both methods. Pulling those into helpers would mean naming the slice and result types of `CodeContext` in method signatures, and I would rather not commit to those types here. The duplicated block is short and uses the same text keys.

In `contexts`, `selections` must be a non-empty array. A JSON null, an object or `[]` yields INVALID_REQUEST with "selections must be a non-empty array". Each element goes through `selection`. An element that is not an object has no `path`, so `path` on it gives a missing node, `asText(null)` gives null, and `projectPath` rejects it with "path is required". A path outside the project fails with PATH_OUTSIDE_PROJECT as it does today. One bad selection fails the whole request. I think that is right, because a partial context would be misleading.

Supported selections become one `CodeContext.Request` each, with a single range. Each request is named "selection-" plus the selection's index in the array. The single path keeps the name "selection". The name is probably only a label inside the builder. Indexing by array position keeps the names distinct and traceable even when two selections share a file. All requests go into one `build` call with the project's Java settings and the cancel token. If no selection is supported, `build` is not called at all. `r` then stays null, and the shared fields become empty lists and the build notes stay empty.

Results are assembled by walking the selections in request order. Each produces a map with its `path`, `code`, `selectionStart`, `selectionEnd` and its own `notes`. A plain-text selection gets the `context.notJava` note and relative offsets, like the single non-Java case. A supported selection takes the next slice from `r.slices()` with a running counter, and also carries `typeName` and `members`. This relies on the builder returning one slice per request in request order. The present single-request code already assumes the first slice belongs to the first request, so this is probably true in general, but it still has to be checked against `CodeContext` and a test should pin it down. Slice-level notes stay with each slice so the IDE can show them next to the right code. Build-level notes go at the top level once.

An example. The IDE sends `selections` with two entries. The first is `src/A.java` with selectionStart 10 and selectionEnd 30. The second is `README.md` with selectionStart 5 and selectionEnd 2, and its text is at least five characters long. Today `context` ignores `selections`, finds no top-level `path`, and fails with "path is required". With the new lines, the Java entry becomes request "selection-0" and its slice fills the first map. The README entry clamps to start 5 and end 5, so its map has an empty `code`, selectionStart 0, selectionEnd 0 and the `context.notJava` note. The build's support files, stubbed types and unresolved names appear once at the top level.

A second example is the old shape: `path` "src/A.java", no `text`, selectionStart -5, no selectionEnd. Before and after the change, the file is read from disk, start becomes 0, end becomes the text length, and the result carries the same fields from the single slice. Only where the reading happens changes.

The cancel token reaches `build` as before. Reading several files from disk is not itself cancellable, but the single path does not check the token around `readFile` either. The locale is read once for the whole request, so all notes in one response use the same language.

The method list in the class Javadoc names `bug2rule/context` already. I add one sentence there saying it accepts a list of selections, and I extend the `context` Javadoc to describe the `slices` result. The comment in the single branch about the first slice stays true, because that branch still builds exactly one request.

Tests should fix four things. First, a request without `selections` returns byte-for-byte the same fields as now, for both a Java and a non-Java file. Second, a two-file request returns slices in array order, with `path` on each, and shares support files. Third, a mix of supported and unsupported selections maps each slice to the right selection, not just to the next index. Fourth, an empty or non-array `selections`, an element without `path`, and an element pointing outside the project each fail with the expected error code.

@@ -41,6 +41,7 @@
  * Methods: {@code bug2rule/templates}, {@code bug2rule/generate},
  * {@code bug2rule/recommend}, {@code bug2rule/context}, {@code bug2rule/history},
  * {@code bug2rule/revision}, {@code bug2rule/validate}, {@code bug2rule/save}.
+ * {@code bug2rule/context} accepts one selection or a list of selections across several files.
  */
 final class Bug2RuleHandlers {
 
@@ -347,22 +348,24 @@
     /**
      * Code context for the selection: the sliced code with type information,
      * support files and notes on what was included, stubbed or left unresolved.
+     * With a {@code selections} array, several selections are sliced together and returned as
+     * {@code slices}.
      */
     private static GenericResult context(EngineServer server, JsonNode p, CancelToken token) throws Exception {
         // Returns the selected code either as plain text or, for supported files, as a slice built
         // by CodeContext with notes.
         var ref = server.read(p, Messages.ProjectRef.class);
         ResolvedProject project = server.project(ref.projectId);
-        // The path is required and must lie inside the project; text supplied by the IDE overrides
-        // the file on disk.
-        String path = projectPath(project, p.path("path").asText(null));
-        String text = p.hasNonNull("text")
-                ? p.get("text").asText() : readFile(project, path);
-        // Offsets are clamped into the text: with length 50, start -5 becomes 0 and start 80
-        // becomes 50; end defaults to the length and never falls below start, so start 10 with end
-        // 5 gives an empty selection at 10.
-        int start = Math.max(0, Math.min(text.length(), p.path("selectionStart").asInt(0)));
-        int end = Math.max(start, Math.min(text.length(), p.path("selectionEnd").asInt(text.length())));
+        // A selections field switches to the multi-selection shape; without it the request names
+        // one selection through its own path, text and offsets.
+        if (p.has("selections")) {
+            return contexts(project, p, token);
+        }
+        Selection sel = selection(project, p);
+        String path = sel.path();
+        String text = sel.text();
+        int start = sel.start();
+        int end = sel.end();
         var texts = Bug2RuleTexts.forLocale(p.path("locale").asText(null));
         List<String> notes = new ArrayList<>();
 
@@ -414,6 +417,89 @@
         g.data.put("supportFiles", plain(r.supportFiles()));
         g.data.put("stubbedTypes", r.stubbedTypes());
         g.data.put("unresolved", r.unresolved());
+        g.data.put("notes", notes);
+        return g;
+    }
+
+    /**
+     * Code context for several selections: every supported selection goes into one CodeContext
+     * build, so they share support files and stubs, and each selection comes back as one entry of
+     * {@code slices} in request order.
+     */
+    private static GenericResult contexts(ResolvedProject project, JsonNode p, CancelToken token) throws Exception {
+        JsonNode list = p.get("selections");
+        if (!list.isArray() || list.size() == 0) {
+            throw new RpcException(ErrorCode.INVALID_REQUEST, "selections must be a non-empty array");
+        }
+        List<Selection> selections = new ArrayList<>();
+        for (JsonNode n : list) {
+            selections.add(selection(project, n));
+        }
+        var texts = Bug2RuleTexts.forLocale(p.path("locale").asText(null));
+        // One request per supported selection, each with a single range and named by its index.
+        List<io.lorlato.bug2rule.CodeContext.Request> requests = new ArrayList<>();
+        for (int i = 0; i < selections.size(); i++) {
+            Selection sel = selections.get(i);
+            if (io.lorlato.bug2rule.CodeContext.supports(sel.path())) {
+                requests.add(new io.lorlato.bug2rule.CodeContext.Request(
+                        "selection-" + i, sel.path(), sel.text(), List.of(new int[]{sel.start(), sel.end()})));
+            }
+        }
+        // With only plain text selections nothing is built and the shared fields stay empty.
+        var r = requests.isEmpty() ? null
+                : io.lorlato.bug2rule.CodeContext.build(project.java(), requests, token);
+        List<Map<String, Object>> slices = new ArrayList<>();
+        // Slices come back in request order, so supported selections take them one after another.
+        int built = 0;
+        for (Selection sel : selections) {
+            Map<String, Object> m = new LinkedHashMap<>();
+            List<String> sliceNotes = new ArrayList<>();
+            m.put("path", sel.path());
+            if (!io.lorlato.bug2rule.CodeContext.supports(sel.path())) {
+                // Same plain text form as a single non-Java selection.
+                sliceNotes.add(texts.get("context.notJava"));
+                m.put("code", sel.text().substring(sel.start(), sel.end()));
+                m.put("selectionStart", 0);
+                m.put("selectionEnd", sel.end() - sel.start());
+            } else {
+                var s = r.slices().get(built++);
+                if (!s.members().isEmpty()) {
+                    sliceNotes.add(texts.get("context.members", String.join(", ", s.members())));
+                }
+                if (!s.fields().isEmpty()) {
+                    sliceNotes.add(texts.get("context.fields", String.join(", ", s.fields())));
+                }
+                if (!s.stubbedMethods().isEmpty()) {
+                    sliceNotes.add(texts.get("context.methods", String.join(", ", s.stubbedMethods())));
+                }
+                m.put("code", s.code());
+                m.put("selectionStart", s.selectionStart());
+                m.put("selectionEnd", s.selectionEnd());
+                m.put("typeName", s.typeName());
+                m.put("members", s.members());
+            }
+            m.put("notes", sliceNotes);
+            slices.add(m);
+        }
+        // Notes about the build as a whole are given once, at the top level.
+        List<String> notes = new ArrayList<>();
+        if (r != null) {
+            if (!r.stubbedTypes().isEmpty()) {
+                notes.add(texts.get("context.stubs", r.stubbedTypes().size(),
+                        String.join(", ", r.stubbedTypes())));
+            }
+            if (r.truncated()) {
+                notes.add(texts.get("context.truncated", 150));
+            }
+            if (!r.unresolved().isEmpty()) {
+                notes.add(texts.get("context.unresolved", String.join(", ", r.unresolved())));
+            }
+        }
+        var g = new GenericResult(true, null);
+        g.data.put("slices", slices);
+        g.data.put("supportFiles", r == null ? List.of() : plain(r.supportFiles()));
+        g.data.put("stubbedTypes", r == null ? List.of() : r.stubbedTypes());
+        g.data.put("unresolved", r == null ? List.of() : r.unresolved());
         g.data.put("notes", notes);
         return g;
     }
@@ -529,6 +615,27 @@
         return root.relativize(abs).toString().replace('\\', '/');
     }
 
+    /** One requested selection: its project-relative path, the text it refers to and clamped offsets. */
+    private record Selection(String path, String text, int start, int end) {
+    }
+
+    /**
+     * Reads one selection from a node carrying path, text, selectionStart and selectionEnd. The
+     * path is required and must lie inside the project; text supplied by the IDE overrides the file
+     * on disk.
+     */
+    private static Selection selection(ResolvedProject project, JsonNode n) throws java.io.IOException {
+        String path = projectPath(project, n.path("path").asText(null));
+        String text = n.hasNonNull("text")
+                ? n.get("text").asText() : readFile(project, path);
+        // Offsets are clamped into the text: with length 50, start -5 becomes 0 and start 80
+        // becomes 50; end defaults to the length and never falls below start, so start 10 with end
+        // 5 gives an empty selection at 10.
+        int start = Math.max(0, Math.min(text.length(), n.path("selectionStart").asInt(0)));
+        int end = Math.max(start, Math.min(text.length(), n.path("selectionEnd").asInt(text.length())));
+        return new Selection(path, text, start, end);
+    }
+
     private static String readFile(ResolvedProject project, String path) throws java.io.IOException {
         // The path is already relative to the root, and decoding uses the encoding the project
         // assigns to that path.
